When the device moves from one network to another, the callback can hear about the new network before it hears that the old one is gone. For kinds 0 and 1, `NetworkCallbackAdapter` treats that late loss as if the network in use had been lost. The connector reports a disconnect and unbinds the process from a working network, and the holder receives `CurrentActiveNetworkLost` while a newer network is up. A loss should only reach these owners when it concerns the network they were last given. A real loss, and every other kind, should behave as today.

`onLost` receives the `Network` that went away, but the branches for kinds 0 and 1 never check which network that is. Kind 0 only passes it to `super.onLost` and then goes straight to `connector.connected` and `bindProcessToNetwork(null)`. Kind 1 does not look at it and always invokes the holder's callback with `CurrentActiveNetworkLost`. Both therefore assume that any lost network is the one in use.

That assumption fails during a handover. For a callback that matches more than one network over time, Android can deliver `onAvailable` for the replacement first and `onLost` for the old network afterwards. In kind 0, `onAvailable` has by then stored the replacement in `connector.network` and bound the process to it. The late loss then undoes that binding, even though the network it names no longer matters.

Take networks A and B on a kind 0 adapter, with the calls `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, and `connected` true. Today the last call sends `DISCONNECTED` and binds the process to null, although B is still up. With the check in place, the last call returns before either step and the process stays bound to B. If `onLost(B)` follows, it goes through the same handling as today. On a kind 1 adapter the same three calls currently end with `CurrentActiveNetworkLost`; afterwards the holder only sees the two `NewActiveNetworkAvailable` events, until B itself is lost.

I want the adapter to remember the last network it was given, in a private `currentNetwork` field set in the `onAvailable` branches of both kinds. Comparing against `connector.network` would be shorter for kind 0, but it does nothing for kind 1, and the connector's property can probably be written from elsewhere too. One field in the adapter gives both kinds the same rule and asks nothing new of the owners. In both branches it is set before the owner hears about the network, so an owner that reacts at once already has it recorded.

The decision sits in one helper, `clearCurrentNetwork`, which returns false only when a different network is recorded. Otherwise it clears the field and returns true. `Network` defines equality by the network it identifies, so `!=` is the right comparison even if the platform passes a new object for the same network. When nothing is recorded, the helper returns true, so a loss that arrives without a preceding `onAvailable` is still reported as it is now. Losing an unknown network silently would be a worse failure than reporting it once too often.

Overlapping networks need a closer look in kind 1. If A and B are both up and B, the newer one, is lost, the event is sent and the field becomes null; a later loss of A is sent as well, just as today. If A is lost while B stays up, the holder hears nothing, which is the intended difference. I considered keeping a set of all live networks and reporting only when it becomes empty, but that would hide the loss of the network the holder was last told about. How the holder's callback is registered still has to be checked: with a default-network callback this late loss should not normally arise, and the check is then harmless.

Two details must stay as they are. `super.onLost` is still called for every loss in kind 0, and the cast of `owner` still comes before the check in both branches, so an owner of the wrong type fails even when the loss is ignored. I use a plain field because the callbacks of one registration are probably delivered on a single handler thread. An adapter registered twice at once would share the field, which is worth confirming does not happen.

A test should replay A available, B available, A lost for both kinds, and assert that no `DISCONNECTED`, no binding to null and no `CurrentActiveNetworkLost` occurs. It should then lose B and expect the usual handling. Two more cases matter: a single network that comes up and is lost, and a loss with no earlier `onAvailable`, both of which must still be reported.

@@ -17,9 +17,28 @@
 
 /**
  * [ConnectivityManager.NetworkCallback] shared by several owners; [kind] selects what [owner] is
- * and how each network event is handled.
+ * and how each network event is handled. For kinds 0 and 1, the loss of a network that a newer one
+ * has already replaced is not passed on to the owner.
  */
 class NetworkCallbackAdapter(val kind: Int, val owner: Any) : ConnectivityManager.NetworkCallback() {
+
+    // The network last made available to a kind 0 or 1 owner; null before the first one and after
+    // its loss.
+    private var currentNetwork: Network? = null
+
+    /**
+     * Forgets the current network if [network] is the one that was lost. Returns false if a
+     * different network is current, in which case the loss does not concern the owner. With no
+     * current network, every loss counts.
+     */
+    private fun clearCurrentNetwork(network: Network): Boolean {
+        val current = currentNetwork
+        if (current != null && current != network) {
+            return false
+        }
+        currentNetwork = null
+        return true
+    }
 
     override fun onLost(network: Network) {
         when(kind) {
@@ -29,6 +48,11 @@
             0 -> {
                 super.onLost(network)
                 val connector = owner as WifiNetworkConnector
+                // During a handover the old network can be lost after the new one is available. The
+                // connector is still connected then, and its binding must be kept.
+                if (!clearCurrentNetwork(network)) {
+                    return
+                }
                 // Only notify if we were previously connected
                 if (connector.connected) {
                     connector.callback?.invoke(OperationResult.DISCONNECTED, "")
@@ -49,7 +73,11 @@
                 )
             }
             1 -> {
-                (owner as NetworkCallbackHolder).callback?.invoke(NetworkEvent.CurrentActiveNetworkLost)
+                val holder = owner as NetworkCallbackHolder
+                // A network that was already replaced is no longer the current one.
+                if (clearCurrentNetwork(network)) {
+                    holder.callback?.invoke(NetworkEvent.CurrentActiveNetworkLost)
+                }
             }
             else -> {
                 Logger.get().debug(
@@ -86,6 +114,7 @@
                 super.onAvailable(network)
                 val connector = owner as WifiNetworkConnector
                 connector.network = network
+                currentNetwork = network
                 // The process is bound before success is reported, so work started on success
                 // already uses this network.
                 connector.connectivityManager?.bindProcessToNetwork(network)
@@ -95,7 +124,10 @@
                 )
             }
             1 -> {
-                (owner as NetworkCallbackHolder).callback?.invoke(NetworkEvent.NewActiveNetworkAvailable)
+                val holder = owner as NetworkCallbackHolder
+                // Recorded first, so the callback already runs with this network as the current one.
+                currentNetwork = network
+                holder.callback?.invoke(NetworkEvent.NewActiveNetworkAvailable)
             }
             else -> super.onAvailable(network)
         }
